The integration tests for the Clientes pages spell out the same count queries by hand, either counting clientes by razão or counting their sócios, with the razão pasted into the SQL each time. Each check should state only the razão and the expected count, so the queries cannot drift apart.

Two kinds of database check repeat in these tests. One counts the rows of cliente with a given razão. It appears once for "TCart Cliente Novo", after the duplicate cnpj attempt, and once for "TCart Cliente Sem Linhas", after the Excluir click. The other counts the sócios of the clientes with a given razão, through a subquery on cliente. Every occurrence repeats the whole select with the razão embedded as a quoted literal inside the Java string. Reading each assertion means parsing SQL to find the one part that differs, and a typo in one copy, such as a wrong column or a missing quote, would only show up in that one test.

I plan to add two small private assertion helpers next to the existing novo and socio helpers. Each takes the expected count and the razão, builds the same select the tests use today, and calls assertEquals on the result of valor. I keep the assertEquals inside the helpers instead of returning the count, because valor's return type is declared elsewhere and this way comparing with a String literal behaves exactly as it does now. I leave the first test's sócio count alone. It already uses the shared CLIENTES fragment from Carteira, which covers every test cliente and not a single razão, so it is a different check. The cnpj lookup for "TCart Cliente Ficha" also stays, since it reads a value and does not count.

Each assertion keeps the same expectation. For "TCart Cliente Novo", the sócio check still runs the select with cliente in (select codigo from cliente where razao = 'TCart Cliente Novo') and expects "2". The cliente check still expects "1". For "TCart Cliente Sem Linhas" it still expects "0". The generated SQL is character for character what the literals contain now, because the helpers wrap the razão in single quotes the same way. No razão used here contains a quote, so plain concatenation is enough, as it is in the inline strings today.

No check gets looser, and no comment is made false. The comments above each assertion describe what is counted, not how the query is written.

@@ -48,6 +48,20 @@
         return clicar(preencher(clicar(form, "novoSocio"), "nome", nome, "participacao", participacao), "gravar");
     }
 
+    /**
+     * Checks how many clientes are stored under the given razão.
+     */
+    private void assertClientes(String quantidade, String razao) throws Exception {
+        assertEquals(quantidade, valor("select count(*) from cliente where razao = '" + razao + "'"));
+    }
+
+    /**
+     * Checks how many sócios belong to the clientes stored under the given razão.
+     */
+    private void assertSocios(String quantidade, String razao) throws Exception {
+        assertEquals(quantidade, valor("select count(*) from socio where cliente in (select codigo from cliente where razao = '" + razao + "')"));
+    }
+
     @Test
     public void clienteComDoisSociosEncontradoPorRazaoECnpjEFichaEmPdf() throws Exception {
         usuario("TCart Vendedor", "Vendedor");
@@ -88,13 +102,13 @@
             clicar(socio(form, "TCart Sócio Dois", "50"), "gravar");
             // The count of 2 shows the refused save stored no sócio of its own. Only the two
             // sócios in the form survive the final gravar.
-            assertEquals("2", valor("select count(*) from socio where cliente in (select codigo from cliente where razao = 'TCart Cliente Novo')"));
+            assertSocios("2", "TCart Cliente Novo");
 
             // The masked "60.606.060/0001-84" collides with the unmasked "60606060000184", so
             // duplicates are compared after the mask is removed.
             contem(clicar(novo(web, "TCart Cliente Novo", "60.606.060/0001-84"), "gravar"), "Esse cnpj/cpf já foi cadastrado para o cliente: TCart Cliente Existente");
             // Only the first "TCart Cliente Novo" is saved. The duplicate attempt adds no row.
-            assertEquals("1", valor("select count(*) from cliente where razao = 'TCart Cliente Novo'"));
+            assertClientes("1", "TCart Cliente Novo");
         }
         // A separate WebClient logs in as the vendedor with its own session, apart from the one
         // used above.
@@ -131,7 +145,7 @@
             // found for deletion.
             preencher(lista, "situacao", "Ativo");
             pesquisar(lista, "Razão", "TCart Cliente Sem").getAnchorByText("Excluir").click();
-            assertEquals("0", valor("select count(*) from cliente where razao = 'TCart Cliente Sem Linhas'"));
+            assertClientes("0", "TCart Cliente Sem Linhas");
         }
     }
 }
